The equipment detail screen spells out the same panel handling again and again. Highlighting a tab and swapping panels is written four times, putting a form back to its empty state is written four times, and the completeness check lists every field by number for each form. A field added to a form, or a changed tab colour, has to be repeated in several places, and a missed one leaves stale text or lets an unfilled form through. Each of these rules should be stated once for both forms, with what the user sees and submits staying exactly as it is.

The screen has two forms, one for fire-facility devices and one for check points, and several moments at which it must show one, clear one or check one. Every such moment carries its own full copy of the steps. changeRFIDUI, changeCPUI and the two tab click handlers each set two backgrounds, two text colours and two visibilities. changeRFIDUI, changeCPUI and both branches of success each write the placeholder into a whole form, index by index.

Nothing is wrong with the results today. I compared the copies and they agree: the device variant always uses the blue left tab, white left text, white right tab and fresh-coloured right text, and the check-point variant is its mirror. The need comes from how the agreement is kept, which is purely by hand. The device form has thirteen fields and the check-point form has eight, and those numbers are encoded in long runs of get(0), get(1) and so on.

The most likely accident is a new field. If a fourteenth device field appears, changeCPUI has to clear it, success has to clear it and formConfirmation has to check it. Forgetting the first leaves a device value behind when a check point is loaded. Forgetting the second leaves the previous submission in the form. Forgetting the third lets a submit go out with 请输入 as real data. None of these would fail at compile time.

So I want three rules with one home each: which form is showing, what an empty form looks like, and which fields belong to a form. The natural key is already in the code. equipType holds 消防设施 for devices and 巡查点 for check points, the tab handlers assign it, and formConfirmation and success branch on it. I reuse those strings as the argument rather than introducing an enum, because getting the enum to and from equipType would add a second vocabulary for the same two cases.

The comparison rule also has to stay the same. formConfirmation and success test for 消防设施 and treat everything else as a check point. The shared methods do the same: showPanel, getPanelFields and resetPanel all ask whether the argument equals 消防设施 and fall through to the check-point form otherwise. No value of equipType can therefore land on a different form than it does now.

For showPanel I considered passing the drawables and colours in from the callers, but that would leave the pairing of tab and colour at the call sites, which is the thing that is duplicated. A single boolean inside the method picks each resource. One small difference is order: the check-point copies make scroll_cp visible before hiding scroll_rfid, while the shared method always handles scroll_rfid first. Both calls run back to back in the same method on the same thread, so no frame is drawn between them and the user cannot notice.

Clearing has one exception that a plain loop would get wrong. The company field is not set to the placeholder but to the short name from app, and it sits at index 4 in the device form and index 2 in the check-point form. resetPanel holds those two positions and writes the short name there and 请输入 everywhere else. I keep the positions inside that method instead of taking them as a parameter, since a caller passing the wrong number would silently put the company name into the quantity or person field.

Take a successful device submit as an example. Today success enters the 消防设施 branch, writes 请输入 to indexes 0 to 3 and 5 to 12, puts the short name at 4 and nulls sb. With resetPanel(equipType) the loop runs over the thirteen device fields, writes the short name when the index is 4 and 请输入 for the other twelve, and then sb is nulled. For a check-point submit the loop covers eight fields, the short name goes to index 2, and cp is nulled. The other form is left untouched in both cases, as it is now.

The change methods need the opposite form cleared, and that is easy to mix up. changeRFIDUI shows the device form and clears the check-point one, so it calls showPanel with 消防设施 and resetPanel with 巡查点. changeCPUI does the reverse. I pass the literals there rather than equipType, because what these methods do follows from their own purpose and should not depend on whether the field was switched beforehand. The tab handlers do pass equipType, having just assigned it on the lines above.

For formConfirmation, walking the fields of the current form replaces both long conditions. Suppose a device form is complete except for the floor at index 12. The present condition evaluates twelve comparisons that are false, then the thirteenth is true, and the method returns false. The loop reaches the same field last and returns false too. If all thirteen hold other text, the loop ends and the existing return true is reached. The company field is checked in both versions, and it normally holds the short name.

I deliberately keep the meaning of filled. A field is unfilled only when its text equals 请输入, so an empty string passes the present condition and passes the loop as well. Tightening that would change which forms can be submitted, for instance a loaded record with a blank value, and that is a separate decision from removing the repetition.

The loops now depend on the list sizes where the old code depended on written-out numbers. Clearing and checking today cover indexes 0 to 12 for rfidtxt and 0 to 7 for cptxt, and both lists should hold exactly that many views, since they are bound from fixed id lists. A new id appended at the end would then be picked up by clearing and checking without further work. Inserting one before the company field would still mean adjusting the position in resetPanel, but that is one spot instead of several.

Nothing outside the class has to move. Another activity opens this screen with operate set to read, and the generated binding class holds this activity as its target, so I leave the bound fields and their names alone and make the new methods private. The request building, the tag string and the order in which the entities are nulled are not part of this, and changeRFIDUI, changeCPUI and success keep nulling sb or cp after the form has been cleared.

A test should pin the results rather than the helpers. Useful cases are a tap on each tab followed by a check of both visibilities, loading a device after a check point and confirming that the eight check-point fields are back to placeholders with the company short name at index 2, and the mirror case with index 4. For formConfirmation I would try each field in turn as the only placeholder, in both forms, plus a form with an empty string that must still be accepted. A reply of true should clear only the submitted form.

@@ -259,17 +259,40 @@
 		}
 	}
 	
+	//切换tab高亮以及对应的面板
+	private void showPanel(String panel){
+		// As with equipType, 消防设施 means the device panel and any other value the check points.
+		boolean device=panel.equals("消防设施");
+		rlist.get(0).setBackgroundResource(device?R.drawable.tab_bg_left_blue:R.drawable.tab_bg_left_white);
+		tvlist.get(0).setTextColor(getResources().getColor(device?R.color.white:R.color.fresh));
+		rlist.get(1).setBackgroundResource(device?R.drawable.tab_bg_right_white:R.drawable.tab_bg_right_blue);
+		tvlist.get(1).setTextColor(getResources().getColor(device?R.color.fresh:R.color.white));
+		scroll_rfid.setVisibility(device?View.VISIBLE:View.GONE);
+		scroll_cp.setVisibility(device?View.GONE:View.VISIBLE);
+	}
+
+	//获取面板对应的所有输入项
+	private List<TextView> getPanelFields(String panel){
+		return panel.equals("消防设施")?rfidtxt:cptxt;
+	}
+
+	//重置面板
+	private void resetPanel(String panel){
+		// Every field goes back to the placeholder except the company field, which shows the
+		// company short name. It sits at index 4 for devices and index 2 for check points.
+		int companyIndex=panel.equals("消防设施")?4:2;
+		List<TextView> fields=getPanelFields(panel);
+		for(int i=0;i<fields.size();i++){
+			fields.get(i).setText(i==companyIndex?app.getCi_companySName():"请输入");
+		}
+	}
+
 	//修改为设施设备界面
 	private void changeRFIDUI(){
         // Highlights the device tab, fills the device panel from sb, resets the check-point panel
         // to placeholders and builds nfcCode. For example, code 42 for company C1 gives
         // 消防设施,42,C1.
-        rlist.get(0).setBackgroundResource(R.drawable.tab_bg_left_blue);
-        tvlist.get(0).setTextColor(getResources().getColor(R.color.white));
-        rlist.get(1).setBackgroundResource(R.drawable.tab_bg_right_white);
-        tvlist.get(1).setTextColor(getResources().getColor(R.color.fresh));
-        scroll_rfid.setVisibility(View.VISIBLE);
-        scroll_cp.setVisibility(View.GONE);
+        showPanel("消防设施");
         rfidtxt.get(0).setText(sb.getSbname());
         rfidtxt.get(1).setText(sb.getSbtype());
         rfidtxt.get(2).setText(sb.getSblx());
@@ -283,14 +306,7 @@
         rfidtxt.get(10).setText(sb.getSblxr());
         rfidtxt.get(11).setText(sb.getSblxdh());
         rfidtxt.get(12).setText(sb.getSblc());
-        cptxt.get(0).setText("请输入");
-        cptxt.get(1).setText("请输入");
-        cptxt.get(2).setText(app.getCi_companySName());
-        cptxt.get(3).setText("请输入");
-        cptxt.get(4).setText("请输入");
-        cptxt.get(5).setText("请输入");
-        cptxt.get(6).setText("请输入");
-        cptxt.get(7).setText("请输入");
+        resetPanel("巡查点");
         nfcCode="消防设施,"+sb.getSbcode()+","+app.getCi_companyCode();
         // Nulling cp leaves only the device set, so getParams_2 and the location and back actions
         // use sb.
@@ -301,12 +317,7 @@
     private void changeCPUI(){
         // Mirror of changeRFIDUI for a check point: fills the check-point panel from cp, resets
         // the device panel and clears sb.
-        rlist.get(0).setBackgroundResource(R.drawable.tab_bg_left_white);
-        tvlist.get(0).setTextColor(getResources().getColor(R.color.fresh));
-        rlist.get(1).setBackgroundResource(R.drawable.tab_bg_right_blue);
-        tvlist.get(1).setTextColor(getResources().getColor(R.color.white));
-        scroll_cp.setVisibility(View.VISIBLE);
-        scroll_rfid.setVisibility(View.GONE);
+        showPanel("巡查点");
         cptxt.get(0).setText(cp.getCk_type_name());
         cptxt.get(1).setText(cp.getCk_mode());
         cptxt.get(2).setText(cp.getCk_companyName());
@@ -315,19 +326,7 @@
         cptxt.get(5).setText(cp.getCk_person());
         cptxt.get(6).setText(cp.getCk_address());
         cptxt.get(7).setText(cp.getCk_floor());
-        rfidtxt.get(0).setText("请输入");
-        rfidtxt.get(1).setText("请输入");
-        rfidtxt.get(2).setText("请输入");
-        rfidtxt.get(3).setText("请输入");
-        rfidtxt.get(4).setText(app.getCi_companySName());
-        rfidtxt.get(5).setText("请输入");
-        rfidtxt.get(6).setText("请输入");
-        rfidtxt.get(7).setText("请输入");
-        rfidtxt.get(8).setText("请输入");
-        rfidtxt.get(9).setText("请输入");
-        rfidtxt.get(10).setText("请输入");
-        rfidtxt.get(11).setText("请输入");
-        rfidtxt.get(12).setText("请输入");
+        resetPanel("消防设施");
         // Check points go onto the tag by uid, while devices go on by sbcode.
         nfcCode="巡查点,"+cp.getUid()+","+app.getCi_companyCode();
         sb=null;
@@ -423,22 +422,12 @@
 			// it does not touch sb or cp.
 			equipType="消防设施" ;
 			operateType="add";
-            rlist.get(0).setBackgroundResource(R.drawable.tab_bg_left_blue);
-            tvlist.get(0).setTextColor(getResources().getColor(R.color.white));
-            rlist.get(1).setBackgroundResource(R.drawable.tab_bg_right_white);
-            tvlist.get(1).setTextColor(getResources().getColor(R.color.fresh));
-            scroll_rfid.setVisibility(View.VISIBLE);
-            scroll_cp.setVisibility(View.GONE);
+			showPanel(equipType);
         });
         rlist.get(1).setOnClickListener(v->{
 			equipType="巡查点" ;
 			operateType="add";
-            rlist.get(0).setBackgroundResource(R.drawable.tab_bg_left_white);
-            tvlist.get(0).setTextColor(getResources().getColor(R.color.fresh));
-            rlist.get(1).setBackgroundResource(R.drawable.tab_bg_right_blue);
-            tvlist.get(1).setTextColor(getResources().getColor(R.color.white));
-            scroll_cp.setVisibility(View.VISIBLE);
-            scroll_rfid.setVisibility(View.GONE);
+			showPanel(equipType);
         });
 		//给每个textview添加click 监听事件
 		if(sb==null&&cp==null){
@@ -625,31 +614,8 @@
 		// Only the panel named by equipType is checked, so the other panel may still hold
 		// placeholders. A field counts as filled whenever its text differs from 请输入, so an empty
 		// text would pass.
-		if(equipType.equals("消防设施")){
-			if(rfidtxt.get(0).getText().toString().equals("请输入")
-					||rfidtxt.get(1).getText().toString().equals("请输入")
-					||rfidtxt.get(2).getText().toString().equals("请输入")
-					||rfidtxt.get(3).getText().toString().equals("请输入")
-					||rfidtxt.get(4).getText().toString().equals("请输入")
-					||rfidtxt.get(5).getText().toString().equals("请输入")
-					||rfidtxt.get(6).getText().toString().equals("请输入")
-					||rfidtxt.get(7).getText().toString().equals("请输入")
-					||rfidtxt.get(8).getText().toString().equals("请输入")
-					||rfidtxt.get(9).getText().toString().equals("请输入")
-					||rfidtxt.get(10).getText().toString().equals("请输入")
-					||rfidtxt.get(11).getText().toString().equals("请输入")
-					||rfidtxt.get(12).getText().toString().equals("请输入")){
-				return false;
-			}
-		}else{
-			if(cptxt.get(0).getText().toString().equals("请输入")
-					||cptxt.get(1).getText().toString().equals("请输入")
-					||cptxt.get(2).getText().toString().equals("请输入")
-					||cptxt.get(3).getText().toString().equals("请输入")
-					||cptxt.get(4).getText().toString().equals("请输入")
-					||cptxt.get(5).getText().toString().equals("请输入")
-					||cptxt.get(6).getText().toString().equals("请输入")
-					||cptxt.get(7).getText().toString().equals("请输入")){
+		for(TextView field:getPanelFields(equipType)){
+			if(field.getText().toString().equals("请输入")){
 				return false;
 			}
 		}
@@ -763,30 +729,10 @@
         // equipType keep their values.
         if(result.equals("true")){
         	//上传成功后进行sb或者cp重置
+			resetPanel(equipType);
 			if(equipType.equals("消防设施")){
-				rfidtxt.get(0).setText("请输入");
-				rfidtxt.get(1).setText("请输入");
-				rfidtxt.get(2).setText("请输入");
-				rfidtxt.get(3).setText("请输入");
-				rfidtxt.get(4).setText(app.getCi_companySName());
-				rfidtxt.get(5).setText("请输入");
-				rfidtxt.get(6).setText("请输入");
-				rfidtxt.get(7).setText("请输入");
-				rfidtxt.get(8).setText("请输入");
-				rfidtxt.get(9).setText("请输入");
-				rfidtxt.get(10).setText("请输入");
-				rfidtxt.get(11).setText("请输入");
-				rfidtxt.get(12).setText("请输入");
 				sb=null;
 			}else{
-				cptxt.get(0).setText("请输入");
-				cptxt.get(1).setText("请输入");
-				cptxt.get(2).setText(app.getCi_companySName());
-				cptxt.get(3).setText("请输入");
-				cptxt.get(4).setText("请输入");
-				cptxt.get(5).setText("请输入");
-				cptxt.get(6).setText("请输入");
-				cptxt.get(7).setText("请输入");
 				cp=null;
 			}
 			p_ck_uid="";
